The download job's own reporting is barely covered. The only test that drives the job directly checks one thing: that it finishes with the failed flag set when the server sends no Content-Length. Its listener ignores the begin and progress callbacks, and nothing runs the job on a real tone. Nothing shows that a good download reports success, that progress only moves forward, or that begin comes first and finish comes last. The detail page and the download activity build their progress dialog and result on exactly these callbacks, so they need tests of their own.

Right now the job is exercised in two ways. The activity-level tests start a DownloadActivity and look only at the outcome: the result code, the toast text and the files saved. The one job-level test, downloadWithoutContentLengthFails, builds a DownloadJob with an anonymous DownloadJob.Listener. Its DT_OnBegin and DT_OnProgressUpdated bodies are empty. Its DT_OnFinished writes into a two-slot boolean array: slot 0 marks that the job finished and slot 1 holds the failed flag. The test waits on slot 0 and asserts slot 1.

That leaves the listener contract mostly untested. The job has three callbacks, and the UI around it probably depends on all three. The begin callback most likely shows the progress dialog, the progress callback moves it, and the finish callback closes it and sets the result. If the job stopped calling begin, or reported progress after finishing, or reported a good download as failed, the activity tests would catch only the last of these, and only indirectly through the result code. I want the job's reports pinned at the level where they are made.

I don't want each new test to write another anonymous listener with its own array of flags. The existing one already needs a comment to explain why an array is used, and two more copies would make that worse. Instead I'll add a small static nested recorder to the test class. It starts a job for a given key and link and keeps three things: an ordered list of event names ("begin", "progress", "finished"), the list of progress values in the order they arrive, and the finished and failed flags. The existing test then reads naturally: start the job, wait until it has finished, check the failed flag.

I'll keep the recorder from implementing DownloadJob.Listener itself. The file only ever creates a listener with new DownloadJob.Listener() and a body. That works whether Listener is an interface or an abstract class, and "implements" would only work for an interface. So the recorder's static run method creates the same kind of anonymous listener the test uses today and has it write into the recorder's fields. It calls execute(key, link) exactly as the existing test does and ignores the return value.

Because every test will want the same ordering check, the recorder also gets a method that asserts the first event is "begin" and the last is "finished". The test class already imports assertEquals statically, so the nested class can call it directly. For this ordering to hold, the begin callback has to run from the task's pre-execute step and the finish callback from its post-execute step. That is probably how DownloadJob is written, since it is driven through execute and the activity tests see results on the main thread. Progress updates that are posted before the final result also reach the main looper queue ahead of it, so "finished" coming last is a fair thing to demand.

First, the content-length case. At present the loopback server answers with a header block that has "connection: close", no Content-Length, and the three-byte body "mp3". The test asserts only that the failed flag is true. With the recorder it asserts the same flag, and also that the job announced its begin first and its finish last. No check is dropped; the flag assertion stays as it is. I won't add a check on the file for this case. Whether the job itself removes a partial file, or the activity does that on failure, still needs to be confirmed, and the activity-level test already covers the file.

Second, a new test for the successful path. It runs the job directly on LINK for key "r01". That is the same link and key the detail page uses, and downloadSavesToneAndThumbnailThenShowsTheSetPanel already shows it yields a 12 KB file. The test waits until the recorder has finished, then asserts that the failed flag is false and that the sequence opens with begin and ends with finish. It asserts that at least one progress value arrived and that each value is no smaller than the one before it. It also asserts that Constants.getDestFile("r01") has length 12 * 1024, which is 12288 bytes.

I keep the progress assertion deliberately weak. I don't know from these lines whether the values are percentages or byte counts, so I won't assert a final value of 100 or 12288. Non-empty and non-decreasing holds under either meaning and still catches a job that forgets to publish or publishes garbage. A 12 KB body is very likely read in at least one buffer-sized chunk that is followed by a publish, so requiring at least one update seems safe.

This test doesn't call startApp. The two tests that already start the job or the activity without the app, downloadWithoutContentLengthFails and failedOrCancelledDownloadLeavesNoFile, show that the destination directory is usable without it. The cancelled half of the latter even creates the destination file directly.

Third, a new test for a missing tone at the job level. It uses the same none.mp3 link the activity-level failure test uses. It expects the failed flag to be true and the begin-then-finish framing to hold. The activity test already shows the toast and the cancelled result for this link. The new test shows that the job itself reports the failure through DT_OnFinished and still frames it correctly, which is what the activity relies on to produce that toast. I won't assert that progress stays empty on a missing file. Whether the job publishes anything before it notices the error is not something these lines settle.

Some details to get right. The recorder's finished flag is read by a lambda passed to waitFor. The lambda captures the local recorder reference, which is effectively final, and reads the field through it, so it compiles. The callbacks arrive on the main looper, which waitFor presumably idles, so a plain boolean is enough. This matches the array the old test used, which was not volatile either.

The failed-or-cancelled test calls ShadowPausedAsyncTask.overrideExecutor with a paused executor. Robolectric resets that override between tests, so the new job-level tests get a running executor. If it ever leaked, they would time out in waitFor rather than pass falsely.

Around these tests, the only other changes are the imports for ArrayList and List that the recorder needs, and the file's opening comment. That comment lists what the file covers, and it should now mention what the job reports to its listener. Nothing in production code changes. No existing assertion is removed or loosened: the content-length test keeps its failure check and gains ordering checks, and the activity-level tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers what the detail page does with the tone's audio: streaming a preview, the download
- * activity and its result, failure and cancellation, playing the saved file, setting it as
- * ringtone, notification and alarm, and deleting it. Playback runs on Robolectric's
+ * activity and its result, failure and cancellation, what the download job reports to its
+ * listener along the way, playing the saved file, setting it as ringtone, notification and
+ * alarm, and deleting it. Playback runs on Robolectric's
  * ShadowMediaPlayer, configured per data source with MediaInfo. The download activity is built
  * from the intent the detail page starts, and its result is handed back through deliverResult.
  */
@@ -49,6 +50,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,48 @@
 		ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchActivityResult",
 			from(String.class, ReflectionHelpers.getField(page, "mEmbeddedID")), from(int.class, 0),
 			from(int.class, resultCode), from(Intent.class, null), from(ComponentCaller.class, null), from(String.class, "ACTIVITY_RESULT"));
+	}
+
+	/** Runs a download job and records, in order, what its listener hears. */
+	private static class JobRecord
+	{
+		final List<String> events = new ArrayList<>();
+		final List<Integer> progress = new ArrayList<>();
+		boolean finished;
+		boolean failed;
+
+		static JobRecord run(String key, String link)
+		{
+			JobRecord record = new JobRecord();
+			new DownloadJob(new DownloadJob.Listener()
+			{
+				public void DT_OnBegin()
+				{
+					record.events.add("begin");
+				}
+
+				public void DT_OnProgressUpdated(Integer progressed)
+				{
+					record.events.add("progress");
+					record.progress.add(progressed);
+				}
+
+				public void DT_OnFinished(boolean bFailed)
+				{
+					record.events.add("finished");
+					record.failed = bFailed;
+					record.finished = true;
+				}
+			}).execute(key, link);
+			return record;
+		}
+
+		/** The job announces its start before anything else and its end after everything else. */
+		void assertBeganAndFinished()
+		{
+			assertEquals("begin", events.get(0));
+			assertEquals("finished", events.get(events.size() - 1));
+		}
 	}
 
 	@Test
@@ -141,6 +186,22 @@
 	}
 
 	@Test
+	public void jobReportsBeginRisingProgressAndSuccess() throws Exception
+	{
+		JobRecord job = JobRecord.run("r01", LINK);
+		waitFor(() -> job.finished);
+		assertFalse(job.failed);
+		job.assertBeganAndFinished();
+		// Progress arrives at least once and never goes back, whatever unit it counts in.
+		assertFalse(job.progress.isEmpty());
+		for (int i = 1; i < job.progress.size(); i++)
+		{
+			assertTrue(job.progress.get(i - 1) <= job.progress.get(i));
+		}
+		assertEquals(12 * 1024, Constants.getDestFile("r01").length());
+	}
+
+	@Test
 	public void failedOrCancelledDownloadLeavesNoFile() throws Exception
 	{
 		// No file exists on the server at this link, so the job fails.
@@ -166,6 +227,16 @@
 	}
 
 	@Test
+	public void jobReportsFailureForAMissingTone() throws Exception
+	{
+		// The same missing link the activity fails on; the job itself must say it failed.
+		JobRecord job = JobRecord.run("r01", Constants.SERVER_NAME + "/tones/none.mp3");
+		waitFor(() -> job.finished);
+		assertTrue(job.failed);
+		job.assertBeganAndFinished();
+	}
+
+	@Test
 	public void downloadWithoutContentLengthFails() throws Exception
 	{
 		// A one-connection server on the loopback address and a free port answers any request with
@@ -180,28 +251,12 @@
 			{
 			}
 		}).start();
-		// Slot 0 marks that the job finished and slot 1 holds its failed flag; an array lets the
-		// anonymous listener write them.
-		boolean[] failed = new boolean[2];
-		new DownloadJob(new DownloadJob.Listener()
-		{
-			public void DT_OnBegin()
-			{
-			}
-
-			public void DT_OnProgressUpdated(Integer progressed)
-			{
-			}
-
-			public void DT_OnFinished(boolean bFailed)
-			{
-				failed[0] = true;
-				failed[1] = bFailed;
-			}
-		}).execute("r01", "http://127.0.0.1:" + socket.getLocalPort() + "/r01.mp3");
-		waitFor(() -> failed[0]);
-		// The job must report failure when the length is missing.
-		assertTrue(failed[1]);
+		JobRecord job = JobRecord.run("r01", "http://127.0.0.1:" + socket.getLocalPort() + "/r01.mp3");
+		waitFor(() -> job.finished);
+		// The job must report failure when the length is missing, still opening with its begin and
+		// closing with its finish.
+		assertTrue(job.failed);
+		job.assertBeganAndFinished();
 		socket.close();
 	}
 
